Native code has no way to send its own HTTP headers with the requests it makes through the bridge. Every request carries only the fixed Content-type, Accept and method-override headers. So a session identifier, client version or locale can only travel inside the JSON body, which does not work for DELETE, where no body is sent, and mixes protocol data into payloads.

I want native code to be able to set, replace, remove and clear extra headers that go out with every later request. It must not be able to override the headers the bridge relies on to tell the server the intended method.

Today `callHttpRequest` builds every request the same way. It creates a fresh `HttpPost` and sets `Content-type` to `application/json`. Then, depending on `requestType`, it adds `Accept` and, in some branches, `X-HTTP-Method-Override`. Nothing else goes into the header block. The only input native code controls is the URL, the body string and the id. Any per-session or per-client information has to be folded into the body, and `deleteData` throws its body away entirely, because the DELETE branch attaches no entity. That is the gap: the bridge has a header stage, but nobody outside the class can feed it.

The feature I want is a small registry of extra headers. Native code fills it through static methods, and every request built after that carries those headers. The entry points are static because the whole class is used statically. `postData`, `putData` and `deleteData` are static, the activity is a static field, and the native side calls static methods. So the header store is a static map as well, and the setters are `public static`, which lets them be bound from native code the same way the request methods are.

The harder question is which thread sees the map. Native code probably calls the setters from the GL thread or whichever thread it happens to be on. `callHttpRequest` runs in `doInBackground` on an `AsyncTask` worker. So the map is written on one thread and read on another, and it needs a lock. I make the map `final` and synchronize on it in every method that touches it and around the loop that copies it onto the request. The lock is only held for a handful of `put` or `setHeader` calls, never across the network call, so it cannot stall a request.

Which headers may be set matters more than how they are stored. The server learns the real method only from `X-HTTP-Method-Override`, since everything goes out as a POST. If native code could set that header, a `postData` call could silently become a DELETE on the server. Likewise, overriding `Content-type` or `Accept` would break the JSON contract that `parseHttpResponse` assumes when it forwards the body. So these three names are reserved. A `setHeader` call naming any of them, compared without regard to case because HTTP header names are case-insensitive, is refused with `false` and a log line. Null or blank names are refused the same way.

I considered the alternative of simply applying the extra headers after the fixed ones and letting the later `setHeader` win. That would make the reserved headers overridable, which is exactly what I want to prevent. Applying them afterwards while skipping reserved names in the loop would work too. But it would only surface a bad name at send time, silently, instead of telling the caller at the moment it tries. Rejecting at `setHeader` gives the caller a return value it can act on. The loop in `callHttpRequest` can then just copy the map. I still place it before the `switch`, right after `Content-type`, so that even if a reserved name somehow ended up in the map, the switch would overwrite `Accept` and, in the branches that set it, the override header afterwards.

Case-insensitivity also affects replacement. If native code sets `X-Client-Version` and later `x-client-version`, a plain `LinkedHashMap` would hold both, and `HttpPost.setHeader` would send the last one applied. That behaviour depends on iteration order and is surprising. So `setHeader` first removes every existing key that matches the new name ignoring case, then puts the new one. A small private helper does this removal with an iterator over the key set, which needs `java.util.Iterator`. `removeHeader` reuses that helper, and `clearHeaders` empties the map. A null value passed to `setHeader` acts as a removal, so native code with a single nullable string does not need to branch. An empty string value is kept and sent as an empty header, because that is a legitimate HTTP header. Names are trimmed before storing, so a stray space from native string building does not produce a bogus header name.

I use a `LinkedHashMap` rather than a `HashMap` so headers go out in the order they were first set. That makes requests reproducible and easier to compare in a server log or a test that records what arrived. The `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` join the existing `java.net` import.

The map is read at send time, inside `callHttpRequest`, not when `postData` is called. That is a consequence of the request object. `HttpPostParams` carries id, URL, body and type, and widening it would reach into another class for what should be a change to this one. In practice the difference is small. `postData` hops to the UI thread and then to a worker, so a header changed in the few milliseconds after the call may or may not be on that request. I document that headers apply to requests sent after the call, and native code should set them before issuing the requests that need them. The `mKeyValuePairCount` field stays as it is; it is unrelated to this.

An example with a server answering `/json`. Today, `postData(url + "/json", "{}", 9)` sends a POST whose headers are `Content-type: application/json` and `Accept: application/json`, and nothing more. With the change, calling `setHeader("X-Client-Version", "2.1")` first returns true, and the same `postData` call sends `Content-type`, then `X-Client-Version: 2.1`, then `Accept`. A later `setHeader("x-client-version", null)` removes that entry, and the next request goes out with just the two fixed headers again. `setHeader("accept", "text/xml")` returns false and changes nothing, so the request still says `Accept: application/json`.

A second example covers DELETE. `deleteData(url + "/empty", "{\"dropped\":1}", 5)` today sends `Content-type`, `Accept` and `X-HTTP-Method-Override: DELETE`, with no body. After `setHeader("X-Session-Id", "abc")`, the same call additionally sends `X-Session-Id: abc`. This is precisely the case where the body could not carry that information. The response handling does not change at all. An empty body still becomes `{"Success":"true"}`, XML is still converted, and errors still carry 0 or 1 as before.

Nothing about existing behaviour moves when no extra headers are set. The loop over an empty map does nothing, and the `switch` sets exactly what it sets today. So every existing call in the test suite keeps its result, including the error cases for ids 9, 13, 14 and 15 and the FriendsList rewrite. The class comment gets a sentence describing the new headers, and the comment above the header block says why the extras go on before the fixed ones. I am not validating header values beyond null. Apache's `StringEntity` path is untouched, and `setHeader` on the request accepts any string, which matches how the body string is taken today without checks.

A test should pin several things down. A header set through `setHeader` arrives at the test server on POST, PUT and DELETE alike. Setting the same name in a different case replaces rather than duplicates. `Content-type`, `Accept` and `X-HTTP-Method-Override`, in any case, are refused with false and do not reach the server. A null value and `removeHeader` both drop the header. `clearHeaders` leaves only the fixed headers. Because the map is static, each test should clear it in its setup so that one case does not leak headers into the next.

@@ -5,7 +5,9 @@
  * `runOnGLThread`. The static `mContext`, set by the constructor, is shared by all calls and must
  * be a `THETarneeb`; until it is set, each request fails at once with error 0. An XML body is
  * reduced to its Message text and rewrapped as JSON, and an empty body becomes
- * `{"Success":"true"}`.
+ * `{"Success":"true"}`. Headers set with `setHeader` go out with every request sent after the
+ * call, next to the fixed Content-type, Accept and X-HTTP-Method-Override headers, which cannot
+ * be replaced that way.
  */
 package com.rt.tarneeb.servercom;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +68,12 @@
 	 * Set to 1 once a FriendsList payload has been rewritten; this class never resets it.
 	 */
 	public static int fbConnectCall = 0;
+
+	/**
+	 * Extra headers sent with every request, in the order they were first set. Guarded by itself,
+	 * since native code may change it while a worker thread copies it onto a request.
+	 */
+	private final static Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
 	private final static String TAG = "THEHTTPPostWrapper";
 
@@ -157,6 +168,65 @@
 	}
 
 	/**
+	 * Adds a header that is sent with every request sent after this call, replacing any value set
+	 * earlier under the same name; names are matched without regard to case and trimmed. A null
+	 * value removes the header. Content-type, Accept and X-HTTP-Method-Override are set by this
+	 * class for each request type, so for those, and for a null or blank name, nothing changes and
+	 * false is returned.
+	 */
+	public static boolean setHeader(final String name, final String value) {
+		if (name == null || name.trim().length() == 0 || isReservedHeader(name)) {
+			LOG.e(TAG, "Ignoring header " + name);
+			return false;
+		}
+		String key = name.trim();
+		synchronized (mExtraHeaders) {
+			removeHeaderLocked(key);
+			if (value != null) {
+				mExtraHeaders.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops sending the header set under `name`, compared without regard to case.
+	 */
+	public static void removeHeader(final String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (mExtraHeaders) {
+			removeHeaderLocked(name.trim());
+		}
+	}
+
+	/**
+	 * Stops sending every header set through `setHeader`.
+	 */
+	public static void clearHeaders() {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.clear();
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		String n = name.trim();
+		return n.equalsIgnoreCase("Content-type") || n.equalsIgnoreCase("Accept")
+				|| n.equalsIgnoreCase("X-HTTP-Method-Override");
+	}
+
+	// Must be called while holding the lock on `mExtraHeaders`.
+	private static void removeHeaderLocked(String name) {
+		Iterator<String> it = mExtraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The message is escaped as a JSON string.
 	 */
 	private static String getJsonString(String message, int status) {
@@ -247,6 +317,13 @@
 				// the X-HTTP-Method-Override header.
 				HttpPost httppost = new HttpPost(url);
 				httppost.setHeader("Content-type", "application/json");
+				// Extra headers go on before the switch, so the Accept and method override headers
+				// set below always win; `setHeader` refuses those names anyway.
+				synchronized (mExtraHeaders) {
+					for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+						httppost.setHeader(header.getKey(), header.getValue());
+					}
+				}
 				switch (httpPostParams.requestType) {
 				case POST:
 				case GET:
